The rule that lastUpdateTime is required lives in two places that are spelled differently: write checks its own local copy and isComplete checks the field again. If a required field is ever added, the two can disagree. Both should rest on one check, with the same behaviour as today.

Today write copies lastUpdateTime into a local l and branches on l != null. It writes tag 2 and the optional fields when the value is present, and throws MissingFieldException("DriverShift", "lastUpdateTime") otherwise. Separately, isComplete tests this.lastUpdateTime == null and returns false or true through two return statements. Both encode the same "required fields present" rule, but nothing ties them together. Anyone adding a second required field has to remember to update both, and a mismatch would let isComplete report true for a message that write then refuses.

I want isComplete to be the single statement of the rule and write to ask it. isComplete is final in a final class, so calling it from write cannot be redirected by a subclass. I shrink isComplete to one boolean expression, which is the natural form for it. I considered going the other way and keeping the inline null check in write, with isComplete duplicating it. That is exactly the divergence the task is about, so write defers to isComplete instead. The local l is then unneeded, and tag 2 is written from this.lastUpdateTime, which has the same Long type that was passed before.

While in the tail of that branch, I also drop the redundant return inside the osSdkInt check, because the branch ends in a return directly after it. The comment above the check still has to hold. It now says that isComplete decides presence, while still noting that the type id is already written when the exception fires.

Behaviour must not move. A message with lastUpdateTime = 5L and busy = 0 still writes id 955, then tag 2 with 5, and omits tag 5. A message with lastUpdateTime = null still writes id 955 and then throws MissingFieldException naming lastUpdateTime, with no field tags written. isComplete still returns false only for a null lastUpdateTime. A test should pin down both cases, plus agreement between isComplete and whether write throws.

@@ -68,12 +68,11 @@
             effectiveType = responseType;
         }
         if (effectiveType == null) {
-            Long l = this.lastUpdateTime;
-            // lastUpdateTime is checked first and written as tag 2. When it is null, the exception
-            // is thrown before any field reaches the writer, though the type id has already been
-            // written.
-            if (l != null) {
-                writer.writeLong(2, l);
+            // isComplete decides whether the required lastUpdateTime is present; it is then written
+            // as tag 2. When it is missing, the exception is thrown before any field reaches the
+            // writer, though the type id has already been written.
+            if (isComplete()) {
+                writer.writeLong(2, this.lastUpdateTime);
                 ApiLastUpdateStatus apiLastUpdateStatus = this.lastUpdateStatus;
                 if (apiLastUpdateStatus != null) {
                     // The status goes out as its numeric value, and readField turns it back with
@@ -101,7 +100,6 @@
                 String str4 = this.osSdkInt;
                 if (str4 != null) {
                     writer.writeString(8, str4);
-                    return;
                 }
                 return;
             }
@@ -111,10 +109,7 @@
 
     @Override // message.Message
     public final boolean isComplete() {
-        if (this.lastUpdateTime == null) {
-            return false;
-        }
-        return true;
+        return this.lastUpdateTime != null;
     }
 
     @Override // message.Message
